The ranking row treats its adapter position as the rank. That only works while the refresh header is the single row above the list. If the screen ever puts a summary card or a banner above the ranking, every rank shifts. The top three medals land on the wrong people and the numbers are off by the number of extra rows. The row should be able to number itself from whichever position holds rank 1. Lists built the way they are today must keep showing exactly the same medals and numbers.

Today convert takes the position it is given and uses it directly as the rank. Positions 1, 2 and 3 each get their own branch that hides rankingTitle, shows rankingPic and sets ic_level_1, ic_level_2 or ic_level_3. Every other position shows the position itself, with a "0" in front when it is below 10. The comment in the else branch names the assumption outright: the list's refresh header is position 0, so position 1 is the first ranking row.

That assumption is the weakness. The delegate has no idea what else the adapter shows above it. The adapter registers it with only a context and an image loader, so there is nowhere to say where the ranking starts. Suppose a second row sits above the ranking, for example the current user's own standing. Then the first real entry arrives at position 2 and gets the silver image. The third entry gets the ordinary "04" styling one place too early, and the row at position 1 gets gold although it is not part of the ranking at all.

I want the rank to be computed from the position and a configurable first rank position. The formula is rank = position - firstRankPosition + 1, and everything after that works on the rank. The existing two-argument constructor stays and delegates with a default first rank position of 1. The adapter's current call therefore gets rank equal to position, which is exactly today's numbering. A three-argument constructor lets a list with more header rows pass the position that holds rank 1. I make the default a public constant, so an adapter that computes its offset can refer to the normal case by name.

I considered having the adapter pass in a pre-computed rank or change what it puts in the Pair. That would alter the payload contract that isForViewType and the cast in convert depend on. It would also push rank logic into every adapter that reuses this row. The offset belongs with the row that interprets positions, and a constructor argument keeps the Pair of tag and EarnRankingInfoBean untouched. Reading a rank field from the bean would need data the bean may not carry. The phone, money and head image are all I rely on.

While the top-three logic is being reworked around a rank, the three near-identical branches collapse into one. A static array holds the three ic_level images in order. A single branch then covers rank >= 1 && rank <= LEVEL_ICONS.length and picks LEVEL_ICONS[rank - 1]. This keeps the number of medal ranks tied to the number of images. It also keeps both visibility calls together, so recycled rows still always get rankingTitle and rankingPic set consistently in every path. That was the point of the old comment.

The padding moves into a small formatRank helper. For ranks 0 to 9 it produces the same "0" prefix the old expression did, and from 10 upward it shows the number as is. I limit the prefix to non-negative ranks. With a custom first rank position, a row above the ranking could be tagged as a ranking row by mistake, and then the old expression would have printed something like "0-1". Now it prints "-1", which at least reads as a number. With the default offset no position can yield a negative rank, so this never changes today's output.

Some worked values help. With the default, position 1 gives rank 1 and the ic_level_1 image, exactly as now. Position 4 gives rank 4 and the text "04", and position 10 gives "10", both unchanged. With a first rank position of 2, position 2 gives rank 1 and the gold image, where the current lines would have shown silver. Position 5 gives rank 4 and "04", where the current lines would have shown "05". Position 11 gives rank 10 and "10" instead of "11".

The phone, money and head picture lines after the rank branch do not depend on position, and they stay exactly as they are. isForViewType and onViewHolderCreated are also untouched. The class comment at the top describes positions 1 to 3 as getting images, which stops being precise once ranks are offset. It has to describe the position-to-rank step and refer to ranks instead. The else-branch comment gets the same treatment, so its "04" and "10" examples are stated for the default first rank position.

I am not validating the first rank position. A value of 0 simply means the list has no header, and then position 0 becomes rank 1. Anything larger just shifts the numbering. Rejecting values would only add a failure mode for adapters that legitimately have no refresh header. The context field stays as it is, since other code may probably still expect the delegate to hold it.

A test should pin down several things. With the two-argument constructor, positions 1 to 3 set the three level images in order, position 4 shows "04" and position 10 shows "10". With a first rank position of 2, position 2 gets ic_level_1, position 4 gets ic_level_3, and position 5 shows "04". It should also check that a rank of 0 shows "00" and a negative rank shows its plain number. In every case, exactly one of rankingTitle and rankingPic should end up visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranking row for pairs tagged EarnRankingItemView. convert casts the payload to
- * EarnRankingInfoBean and shows either a level image for positions 1 to 3 or a padded rank number
- * for any other position. It then sets the phone, the money and the head picture, using the image
- * loader the adapter passes in.
+ * EarnRankingInfoBean and turns the adapter position into a rank, counting from the position that
+ * holds the first ranking row. Ranks 1 to 3 show a level image and any other rank shows a padded
+ * rank number. It then sets the phone, the money and the head picture, using the image loader the
+ * adapter passes in.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -19,12 +20,35 @@
 
 public class EarnRankingItem implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
+    /**
+     * Adapter position of the first ranking row when only the list's refresh header sits above
+     * the ranking, as the two-argument constructor assumes.
+     */
+    public static final int DEFAULT_FIRST_RANK_POSITION = 1;
+
+    /** Level images for ranks 1, 2 and 3, in that order. */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.ic_level_1,
+            R.mipmap.ic_level_2,
+            R.mipmap.ic_level_3
+    };
+
     private Context context;
     private ImageLoader imageLoader;
+    private final int firstRankPosition;
 
     public EarnRankingItem(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, DEFAULT_FIRST_RANK_POSITION);
+    }
+
+    /**
+     * @param firstRankPosition adapter position that holds rank 1, for lists that show more rows
+     *                          than the refresh header above the ranking
+     */
+    public EarnRankingItem(Context context, ImageLoader imageLoader, int firstRankPosition) {
         this.context = context;
         this.imageLoader = imageLoader;
+        this.firstRankPosition = firstRankPosition;
     }
 
     @Override
@@ -43,33 +67,23 @@
     public void convert(ViewHolder holder, Pair<ItemViewType, Object> item, int position) {
         EarnRankingMainBean.EarnRankingInfoBean bean = (EarnRankingMainBean.EarnRankingInfoBean) item.second;
 
-        // Positions 1 to 3 hide the rank text and show the matching ic_level image in its place.
-        if (position == 1) {
-            //1
+        // The row at firstRankPosition is rank 1; with the default, rank equals position.
+        int rank = position - firstRankPosition + 1;
+
+        // Ranks 1 to 3 hide the rank text and show the matching ic_level image in its place.
+        if (rank >= 1 && rank <= LEVEL_ICONS.length) {
             holder.setVisible(R.id.rankingTitle, false);
             holder.setVisible(R.id.rankingPic, true);
-            holder.setImageResource(R.id.rankingPic, R.mipmap.ic_level_1);
-        }
-        else if (position == 2) {
-            //2
-            holder.setVisible(R.id.rankingTitle, false);
-            holder.setVisible(R.id.rankingPic, true);
-            holder.setImageResource(R.id.rankingPic, R.mipmap.ic_level_2);
-        }
-        else if (position == 3) {
-            //3
-            holder.setVisible(R.id.rankingTitle, false);
-            holder.setVisible(R.id.rankingPic, true);
-            holder.setImageResource(R.id.rankingPic, R.mipmap.ic_level_3);
+            holder.setImageResource(R.id.rankingPic, LEVEL_ICONS[rank - 1]);
         }
         else {
-            // Other positions show the position (the rank: the list's refresh header is position
-            // 0), padded to two digits below 10. For example, position 4 shows "04" and position
-            // 10 shows "10". Both title and image visibility are set in every branch, so recycled
-            // rows stay consistent.
+            // Other ranks show the rank number, padded to two digits below 10. With the default
+            // first rank position (the list's refresh header is position 0), position 4 shows
+            // "04" and position 10 shows "10". Both title and image visibility are set in every
+            // branch, so recycled rows stay consistent.
             holder.setVisible(R.id.rankingTitle, true);
             holder.setVisible(R.id.rankingPic, false);
-            holder.setText(R.id.rankingTitle, (position < 10 ? "0" : "") + position);
+            holder.setText(R.id.rankingTitle, formatRank(rank));
         }
 
         // These lines run for every position, after the rank branch; phone and money are shown as
@@ -83,6 +97,14 @@
     }
 
     /**
+     * Pads ranks 0 to 9 with a leading zero, so rank 4 reads "04". Other ranks, including ranks
+     * below 0 for rows above the first rank position, are shown as they are.
+     */
+    private static String formatRank(int rank) {
+        return (rank >= 0 && rank < 10 ? "0" : "") + rank;
+    }
+
+    /**
      * Nothing is set up per holder, because all binding happens in convert.
      */
     @Override
